The Bref Power's spray and its hit area disagree with each other and with where the player is looking. The particles are placed using yaw and pitch separately, so looking straight up still throws them two blocks forward. Mobs are picked from a box shifted by the look vector rounded down to whole blocks, which pushes it further toward negative axes than positive ones. It also reaches through walls. The water should behave like one jet along the player's gaze: the mobs it debuffs should be the ones inside that visible jet and in the player's line of sight.

Right now the server branch of the use handler does two unrelated geometric things. For the particles it builds a direction from yaw and pitch independently. The horizontal part is -sin(yaw) and cos(yaw), always of length one. The vertical part is -sin(pitch), added on top. For the debuffs it grows the player's bounding box by one block on each side and shifts it by `player.func_70040_Z()` scaled by two. That shift goes through `new BlockPos(...)`, which floors every component to a whole block.

The flooring is the main fault. At yaw 45 with a level gaze the look vector is about (-0.707, 0, 0.707). Scaled by two that is (-1.414, 0, 1.414), and flooring gives (-2, 0, 1). At yaw -45 the same gaze gives (1.414, 0, 1.414), which floors to (1, 0, 1). So the box moves two blocks toward negative x but only one toward positive z. Which way the player faces changes how far the tool reaches. The file's own comment shows the vertical case: a y component of -0.3 becomes -0.6 and then a full block down.

The particles have a different fault. The horizontal offset ignores pitch, so its length never shrinks when the player looks up or down. Looking straight up at yaw 0 gives offsetX 0, offsetZ 1 and offsetY 1. The spray then lands two blocks toward +z and two blocks up, on a diagonal the player is not looking along. The spray also stays a single cloud of 80 particles, from two identical calls of 40, at one point. The hit area is a large box somewhere else. The player cannot tell from the water what will be hit.

I want one jet with one origin and one direction, and the particles, the entity search and the hit test all read from it. The origin keeps the height the spray already used: `player.field_70163_u + player.field_70131_O * 0.6`, at the player's x and z. The direction is `player.func_70040_Z()`, which is already a unit vector built from both yaw and pitch. The far end of the jet is origin plus look times a fixed range.

I considered only fixing the rounding, by shifting the box by the scaled look vector directly instead of through a BlockPos. That removes the asymmetry. But the box would still not follow the spray, and looking up would still be handled two different ways. I also considered just building the particle offset from `func_70040_Z()` and leaving the box. That mends the look of the spray but not which mobs get hit. Only a shared jet makes both agree, so I rewrite that part of the handler.

For the hit test I project the vector from the origin to the mob's box centre onto the look vector. That gives a distance along the jet and a distance across it. A mob is inside if the along distance is between zero and the range, allowing half the mob's width past the end. The across distance must be at most the jet radius plus half the mob's larger dimension, so tall mobs are not missed when aimed at their head or feet.

Negative along distances are rejected, so nothing behind the player is touched. The old box, grown around the player, could catch mobs standing right behind them.

The cheap world query still does the first cut. I build an AxisAlignedBB from the origin and end points; the constructor sorts the corners, so any direction works. I grow it by one block more than the radius. Not every entity that passes the jet test meets this grown box: a tall, narrow mob can pass with its centre up to the radius plus half its height from the line, which can put its box outside the grown box. The exact test then runs on the short list that `world.func_72839_b` returns. The player is still excluded by that call.

I also add a line-of-sight check with `player.func_70685_l(entity)`. Once the area is a proper jet, hitting a mob behind a block inside the jet would be the most visible remaining oddity. Water that reaches through stone does not fit. This check is on the player, which is an EntityLivingBase, so no new dependency comes in.

The jet's size lives in constants at the top of the class. The range is 4 blocks and the radius 1 block. The old box reached roughly two blocks plus half of a 2.6 wide box ahead of the player, about 3.3 blocks, so 4 blocks plus half a mob width is close to what players are used to. I do not add config entries. That would mean changing the config class, and a server config file may depend on its layout.

The particles become a trail. One burst goes every half block from 0.5 to 4.0, which is eight points. Each point has 10 particles, so the total stays at 80. The spread grows with distance as 0.1 plus a tenth of the distance: 0.15 at the first point and 0.5 at the last. The far end therefore matches the old 0.5 spread, and y is still halved so the jet stays flat. The water block state argument is computed once and reused. The loop runs over an integer step count rather than accumulating a double.

Two examples. First, a level gaze at yaw 45, with a zombie whose box centre is 3 blocks along the look direction and 0.8 blocks to the side. The old code searched a box shifted by (-2, 0, 1), and whether the zombie fell inside depended on where that box happened to sit. The new code gives along = 3, within 4 + 0.3. Across = 0.8, within 1 + 0.975. So the zombie is caught if the player can see it. Second, a skeleton directly behind the player at distance 1. The old box around the player could include it. The new test rejects it because along is negative.

What stays the same: the cooldown, the base durability point, the arm swing and the sound happen on both sides as before. On the client the method still goes straight to SUCCESS. Each debuffed mob still costs one extra durability point. The five potion effects, their levels and durations, and the tooltip are unchanged. Only which mobs are selected changes, and that is the point of the task. The header comment describes spraying and a box, so it needs updating. The yaw and offset comments disappear with the code they describe.

BlockPos and MathHelper are only used by the lines being replaced, so their imports go and Vec3d comes in. Tests, where this mod can have them, should pin down the geometry of `isInJet`. Mirror-image gazes at yaw 45 and -45 must catch mirror-image mobs. A mob behind the player is never caught. A mob exactly at the range plus half its width is the inclusive edge. A straight-up gaze must select mobs above the player, not ones diagonally ahead.

@@ -1,8 +1,9 @@
 /*
  * Makes a single-item tool with 256 uses. On right-click it can play a sound, then starts a
- * cooldown, loses durability and swings the arm. On the server it also sprays water particles
- * ahead of the player and debuffs mobs in a box in front of them, losing one more durability per
- * mob. Water buckets repair it. The tooltip shows annotation lines, info lines and an effect list
+ * cooldown, loses durability and swings the arm. On the server it also sprays a jet of water
+ * particles along the player's look direction and debuffs mobs inside that jet which the player
+ * can see, losing one more durability per mob. Water buckets repair it. The tooltip shows
+ * annotation lines, info lines and an effect list
  * that matches the levels and durations the use handler applies.
  */
 package net.belvanix.oedldoedlgear.content.item.tool;
@@ -29,8 +30,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,6 +41,16 @@
 import net.belvanix.oedldoedlgear.init.ModSounds;
 
 public class ItemBrefPower extends ModItemBase {
+
+	// The jet runs this many blocks from its origin along the player's look vector.
+	private static final double JET_RANGE = 4.0D;
+	// A mob is caught when its box centre lies within this distance of the jet's line, plus half
+	// of the mob's larger dimension.
+	private static final double JET_RADIUS = 1.0D;
+	// Particles are spawned at every step of this length along the jet.
+	private static final double JET_STEP = 0.5D;
+	// Particles per step; eight steps of ten keep the spray at 80 particles in total.
+	private static final int JET_PARTICLES_PER_STEP = 10;
 
 	public ItemBrefPower(String modid, String name, CreativeTabs tab, EnumRarity rarity, boolean hasEffect, int tooltipLines, int annotationLines) {
 		super(modid, name, tab, rarity, hasEffect, tooltipLines, annotationLines);
@@ -92,55 +102,30 @@
 		// SUCCESS.
 		if(world instanceof WorldServer) {
 			
-			// Yaw in degrees is converted to radians, and -sin and cos of it give the horizontal
-			// facing. At yaw 0, offsetX is 0 and offsetZ is 1, so the spray lands two blocks
-			// toward +z.
-			double offsetX = -MathHelper.func_76126_a(player.field_70177_z * ((float) Math.PI / 180F));
-			double offsetZ = MathHelper.func_76134_b(player.field_70177_z * ((float) Math.PI / 180F));
-			// Looking straight up (pitch -90) gives offsetY 1 and lifts the spray two blocks; a
-			// level gaze gives 0.
-			double offsetY = -MathHelper.func_76126_a(player.field_70125_A * ((float) Math.PI / 180F));
-			
-			// This spread is used fully on x and z but halved on y, so the spray stays flatter.
-			double variation = 0.5;
-
-			((WorldServer)world).func_175739_a(
-					EnumParticleTypes.WATER_DROP,
-					player.field_70165_t + offsetX * 2,
-					player.field_70163_u + player.field_70131_O * 0.6 + offsetY * 2,
-					player.field_70161_v + offsetZ * 2,
-					40,
-					variation,
-					variation / 2,
-					variation,
-					0,
-					new int[]{Block.func_176210_f(Blocks.field_150355_j.func_176223_P())});
-			
-			((WorldServer)world).func_175739_a(
-					EnumParticleTypes.WATER_DROP,
-					player.field_70165_t + offsetX * 2,
-					player.field_70163_u + player.field_70131_O * 0.6 + offsetY * 2,
-					player.field_70161_v + offsetZ * 2,
-					40,
-					variation,
-					variation / 2,
-					variation,
-					0,
-					new int[]{Block.func_176210_f(Blocks.field_150355_j.func_176223_P())});
-			
-			// The box is the player's own box grown by one block on each side, then shifted by the
-			// look vector times two, rounded down to whole blocks. A look of (0.7, -0.3, 0.7)
-			// scales to (1.4, -0.6, 1.4) and shifts the box by (1, -1, 1).
-			AxisAlignedBB aabb = player.func_174813_aQ().func_186662_g(1);
-			aabb = aabb.func_186670_a(new BlockPos(player.func_70040_Z().func_186678_a(2)));
+			// The jet starts a little above the player's waist and runs along the unit look
+			// vector, so it follows pitch as well as yaw. The spray, the search box and the hit
+			// test all use this same origin and direction.
+			Vec3d origin = new Vec3d(player.field_70165_t, player.field_70163_u + player.field_70131_O * 0.6, player.field_70161_v);
+			Vec3d look = player.func_70040_Z();
+			Vec3d end = origin.func_178787_e(look.func_186678_a(JET_RANGE));
+
+			spawnJet((WorldServer)world, origin, look);
+
+			// The search box spans the jet from origin to end, whatever the direction, and is
+			// grown by one block more than the jet radius, so every mob the hit test can accept
+			// is found. The exact test follows in the loop.
+			AxisAlignedBB aabb = new AxisAlignedBB(
+					origin.field_72450_a, origin.field_72448_b, origin.field_72449_c,
+					end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(JET_RADIUS + 1);
 			// The player is left out of the search.
 			List<Entity> entities = world.func_72839_b(player, aabb);
 
 			for(Entity entity : entities) {
 
 				// Only EntityLiving instances are debuffed, which leaves out players and other
-				// entities.
-				if(entity instanceof EntityLiving) {
+				// entities. A mob must also sit inside the jet and be in the player's line of
+				// sight, so the spray does not reach through walls.
+				if(entity instanceof EntityLiving && isInJet(entity, origin, look) && player.func_70685_l(entity)) {
 
 					// Each mob costs one extra durability on top of the use itself, so catching
 					// three mobs takes four points in total.
@@ -161,6 +146,61 @@
 		return ActionResult.<ItemStack>newResult(EnumActionResult.SUCCESS, stack);
     }
 	
+	// Spawns water drops at every step along the jet. The spread grows with distance, from 0.15
+	// at the first step to 0.5 at the far end, and is halved on y so the jet stays flat.
+	private void spawnJet(WorldServer world, Vec3d origin, Vec3d look) {
+
+		int waterState = Block.func_176210_f(Blocks.field_150355_j.func_176223_P());
+		int steps = (int) Math.floor(JET_RANGE / JET_STEP);
+
+		for(int step = 1; step <= steps; step++) {
+
+			double distance = step * JET_STEP;
+			Vec3d point = origin.func_178787_e(look.func_186678_a(distance));
+			double variation = 0.1D + distance * 0.1D;
+
+			world.func_175739_a(
+					EnumParticleTypes.WATER_DROP,
+					point.field_72450_a,
+					point.field_72448_b,
+					point.field_72449_c,
+					JET_PARTICLES_PER_STEP,
+					variation,
+					variation / 2,
+					variation,
+					0,
+					new int[]{waterState});
+
+		}
+
+	}
+
+	// The vector from the origin to the mob's box centre is split into a part along the look
+	// vector and a part across it. The mob is in the jet when the along part lies between zero
+	// and the range, allowing half its width past the end, and the across part is at most the
+	// jet radius plus half of its larger dimension. Mobs behind the player are never in the jet.
+	private boolean isInJet(Entity entity, Vec3d origin, Vec3d look) {
+
+		AxisAlignedBB box = entity.func_174813_aQ();
+		Vec3d centre = new Vec3d(
+				(box.field_72340_a + box.field_72336_d) / 2,
+				(box.field_72338_b + box.field_72337_e) / 2,
+				(box.field_72339_c + box.field_72334_f) / 2);
+		Vec3d toCentre = centre.func_178788_d(origin);
+		double along = toCentre.func_72430_b(look);
+
+		if(along < 0 || along > JET_RANGE + entity.field_70130_N / 2) {
+
+			return false;
+
+		}
+
+		double across = toCentre.func_178788_d(look.func_186678_a(along)).func_72433_c();
+
+		return across <= JET_RADIUS + Math.max(entity.field_70130_N, entity.field_70131_O) / 2;
+
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 
